The list of activity configurations for a workflow type comes back in whatever order the service returns it. Each entry carries an `orderNum`, but the list ignores it, so the steps of a workflow can appear scrambled in the UI. The list should follow the configured `orderNum` sequence. Entries without an order number go at the end, and entries with the same number keep the order the service gave them.

Today `listBpmConfig` sends a probe entity with only `bpmType` set to `listConfigActivity`. If the result is null or empty it returns `Collections.emptyList()`. Otherwise it maps each entity in the order the service returns it; the comment says so outright. Every entity has an `orderNum`, copied from the add and update models and passed through to `ListBpmConfigResponse`, yet nothing orders by it. The field exists to sequence the activities of one workflow type, so a caller rendering the list has to sort it again. Whatever order the service uses is probably storage order, not the configured sequence.

I want the ordering inside this method, on the entities, just before the mapping. The alternative is to sort the finished `result` by `ListBpmConfigResponse::getOrderNum`. That would work too, but sorting the plans keeps the mapping loop untouched and reads as "order, then convert". I do not want to push the ordering into the service's query by setting extra fields on the probe: the probe carries query criteria, not sort instructions, and the service's handling of it still has to be checked. I also copy the service's list into a new `ArrayList` before sorting. That list might be unmodifiable, and the service's own collection should not be mutated as a side effect.

For the comparator I use `Comparator.comparing(ConfigActivityPlan::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()))`. `orderNum` is probably an `Integer`, since the add and update paths copy it straight from the model without conversion. Natural ordering fits, and a primitive getter would simply box. `nullsLast` matters because the add path never fills in a missing order number, so a stored plan can have none. Without it, `naturalOrder` would throw a `NullPointerException` on the first null. `List.sort` on an `ArrayList` is stable, so plans sharing an `orderNum` keep the order the service gave them. No second tie-breaker is needed, and ties behave as they do today.

Some examples. If the service returns plans with `orderNum` 3, 1, 2, the response today lists them as 3, 1, 2; after the change it lists them as 1, 2, 3. If it returns null, 5, 1, today's order is null, 5, 1 and the new order is 1, 5, null. Two plans both numbered 2, returned as A then B, stay A then B. The empty case is untouched: a null or empty result still returns the shared immutable `Collections.emptyList()` before any copying. The per-entity field mapping and the `name()` conversions stay exactly as they are. `getConfigBpm` returns a single entity and needs nothing.

The comment before the loop says responses follow the service's order, so it has to change to say they follow `orderNum`. The change needs `ArrayList` and `Comparator` imports, both from `java.util`, placed in the existing alphabetical run. A test should pin down the reordering of out-of-order numbers, nulls landing last, the stable order of equal numbers, and the service's list staying unmodified.

@@ -25,7 +25,9 @@
 import com.calrenor.pd.dj.partyfee.domain.entity.valueobject.ProcessingOrgEnum;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -150,9 +152,16 @@
         if (CollectionUtils.isEmpty(configActivityPlans)) {
             return Collections.emptyList();
         }
-        // Builds one response per entity, in the order the service returns them, using the same
-        // field mapping and enum-to-name conversion as getConfigBpm.
-        configActivityPlans.forEach(configActivity -> {
+        // The plans are copied, so the service's list is never modified, and sorted by orderNum so
+        // the activities appear in their configured workflow sequence. Plans without an orderNum
+        // go last, and plans sharing an orderNum keep the order the service returned them in,
+        // because List.sort is stable.
+        List<ConfigActivityPlan> orderedPlans = new ArrayList<>(configActivityPlans);
+        orderedPlans.sort(Comparator.comparing(ConfigActivityPlan::getOrderNum,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        // Builds one response per entity, in orderNum order, using the same field mapping and
+        // enum-to-name conversion as getConfigBpm.
+        orderedPlans.forEach(configActivity -> {
             ListBpmConfigResponse listBpmConfigResponse = new ListBpmConfigResponse();
             listBpmConfigResponse.setActivityConfigId(configActivity.getActivityConfigId());
             listBpmConfigResponse.setLinkName(configActivity.getLinkName());
